The nine steps in this class can each be called from Java code, but the class offers no way to start them itself. Anyone who wants to see their output has to write a throwaway caller, and another one for each different selection or order. Please make the class runnable from the command line: with no arguments it runs all nine steps in order, and with step numbers from 1 to 9 it runs just those, in the order given. An argument that names no step should fail clearly before anything prints. Calling the steps directly must work as before.

The header comment sums the class up as nine static methods that each print one string to standard output, in any order. That is everything on offer: the steps are public and independent, yet nothing in the class puts them together or picks among them. Someone who launches the class with the plain Java launcher gets a complaint that there is no main method. To see the output of step nine, or of step two followed by step nine, they need a separate piece of code that exists only to make those calls.

The steps suit selection well. The header states that none of them reads or writes shared state, and deltaStepNine fits that: it computes two local ints, drops them and prints its tag. Running one twice, skipping some or reversing them therefore has no hidden effect. That makes a list of step numbers a sufficient interface, and I don't need to rule out any combination or warn about ordering.

For the dispatch I want a single place that ties a number to a step. A switch with nine cases would work, but it needs a separate count for the run-everything case and for the range check, and the two could drift apart if a tenth step arrives. Reflection on method names would avoid the list, but it would turn a rename into a runtime failure and make the accepted input depend on spelling. A private array of Runnable filled with method references gives me the order, the count and the lookup together, and the compiler checks every entry. It sits right after the deltaValue fields and stays private, so outside code gains nothing it could alter.

The main method then becomes short. With no arguments the chosen steps are simply the whole STEPS table. Otherwise I allocate an array as long as the argument list and fill it by looking up each argument. One loop at the end runs whatever was chosen. Using STEPS directly in the empty case is safe, because the filling loop runs zero times when there are no arguments, so the table itself is never written to.

I look everything up before running anything, and that is deliberate. If I resolved and ran in the same loop, a typo in the last argument would surface only after the earlier tags had gone to standard output, and whoever captures that output would be left with a partial result that looks plausible. With the lookup first, a bad argument list prints no tag at all.

Two kinds of bad input need handling. A number outside the table, such as 0 or 10, gets an IllegalArgumentException whose message names the argument and the accepted range. Text that is not a number fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so the documented exception type covers both and I see no reason to wrap it. Either one leaves main uncaught, so the launcher prints the trace to standard error and ends with a non-zero status, which is enough for a script to notice.

Take the arguments 2 and 9. At present there is nothing to launch, so no tag appears. With the new main, findStep turns "2" into STEPS[1] and "9" into STEPS[8], and the output is the tag of deltaStepTwo followed by the tag of deltaStepNine. Now take 9 and 10. The first resolves, the second fails the range check, and the run stops with "No such step: 10 (expected 1 to 9)" before deltaStepNine has printed anything. Giving 2 twice prints that step's tag twice, which is the natural reading of a list and is stated in the method's comment.

The comments at the top need care, because they would otherwise become false. The header says that none of the static methods can throw, which holds for the steps but not for an entry point that rejects arguments, so I narrow that claim to the steps and describe main separately. The line above the class speaks of unused constants and says that each method prints a fixed tag; I make it speak of the deltaValue fields and of the steps, since the new table is used and main prints nothing of its own. The steps themselves keep their names, signatures and output, so existing direct calls behave as they do now.

A test should capture standard output and pin down four things: an empty argument array gives nine lines in the order of the table, a selection such as 9 then 2 comes out in that order and not sorted, a repeated number repeats its line, and a valid number followed by 0, 10 or a word throws IllegalArgumentException with nothing captured. The boundaries 1 and 9 deserve their own checks, because the lookup subtracts one from the number and an off-by-one slip would show there first.

@@ -1,11 +1,14 @@
 /*
- * Nine static methods print one string each to standard output, in any order, since none of them
- * reads or writes shared state. Each first evaluates literal arithmetic whose result is dropped.
- * None of them can throw: no divisor here is zero and every product stays far inside int range.
+ * Nine static step methods print one string each to standard output. They can run in any order,
+ * since none of them reads or writes shared state. Each first evaluates literal arithmetic whose
+ * result is dropped. None of the steps can throw: no divisor here is zero and every product stays
+ * far inside int range. The main method runs all nine, or those picked by number on the command
+ * line, and throws IllegalArgumentException for an argument that names no step.
  */
 package app.probe2;
 
-// Unused constants; each method evaluates a throwaway expression and prints a fixed tag.
+// The deltaValue fields are unused; each step evaluates a throwaway expression and prints a fixed
+// tag, and main chooses which steps run.
 public class ProbeDelta15 {
 
     /**
@@ -26,6 +29,19 @@
     public static int deltaValue12 = 1;
     public static int deltaValue13 = 5;
     public static int deltaValue14 = 7;
+
+    // The steps in order; step number n is at index n - 1.
+    private static final Runnable[] STEPS = {
+        ProbeDelta15::deltaStepOne,
+        ProbeDelta15::deltaStepTwo,
+        ProbeDelta15::deltaStepThree,
+        ProbeDelta15::deltaStepFour,
+        ProbeDelta15::deltaStepFive,
+        ProbeDelta15::deltaStepSix,
+        ProbeDelta15::deltaStepSeven,
+        ProbeDelta15::deltaStepEight,
+        ProbeDelta15::deltaStepNine,
+    };
 
     public static void deltaStepOne() {
         // 7 ^ -4 is -5, and 0 % -5 is 0.
@@ -85,4 +101,32 @@
         System.out.println("doykpmgsmwdldycfhxrpnhpwctoqlmmequpujshzjqifmmldehx");
     }
 
+    /**
+     * Runs the steps whose numbers are given, in the order given; a number may be repeated. With
+     * no arguments it runs all nine in order. Every argument is checked before anything prints.
+     *
+     * @param args step numbers from 1 to 9
+     * @throws IllegalArgumentException if an argument is not the number of a step
+     */
+    public static void main(String[] args) {
+        Runnable[] chosen = args.length == 0 ? STEPS : new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findStep(args[i]);
+        }
+        for (Runnable step : chosen) {
+            step.run();
+        }
+    }
+
+    private static Runnable findStep(String argument) {
+        // Text that is not a number fails here with NumberFormatException, which is an
+        // IllegalArgumentException too.
+        int number = Integer.parseInt(argument);
+        if (number < 1 || number > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No such step: " + argument + " (expected 1 to " + STEPS.length + ")");
+        }
+        return STEPS[number - 1];
+    }
+
 }
